The horizontal plant list always opens at its beginning. A screen that embeds it can say which plants to show, but not which of them matters most, so with a longer list the interesting plant may sit off screen until the user swipes to it. Let the embedding screen pass an optional string argument, ARGS_START_PLANT_ID, holding the external id of one plant, and bring that plant into view once it is listed. This should happen only once, so that the list does not jump back after a rotation. Without the argument nothing should change.

The fragment takes its input from the arguments bundle, and the only thing it reads there is the list of ids under ARGS_PLANT_ID. Next to that it sets pendingPlantId to a fixed 0, whatever the bundle holds. So a host can choose the set of plants, but it has no way to express a preference within that set.

There is already a scrolling step at the end of showPlants, driven by pendingPlantId and listItem2. I consider feeding the new value through it, but it does not fit. The field is a long, while plants here are named by external ids that arrive as strings. It is also reset to -1 after each showPlants pass, found or not. Changing what that public field means could surprise other code, so I leave it alone and give the start plant its own state.

That reset matters because rows do not necessarily arrive together. LiveDataObserver calls both showPlants and loadPlant, and PlantDocumentListener calls showPlants as well, so a plant that is missing locally is probably fetched and appended by a later pass. If the start plant is such a latecomer, a request that is dropped after the first pass is lost. The new request therefore stays open until a matching row exists, and is closed only at the moment the list really scrolls.

Closing it has to outlive the view. onViewCreated clears the rows and reads the arguments again each time, and the arguments still name the start plant after a rotation. Without a memory of having scrolled, the list would go back to that plant even though the user has swiped elsewhere, overriding any position the RecyclerView restores for itself. I keep a boolean for this and write it to the saved instance state. On the way back in, the saved value can only switch the flag on. If the same fragment instance merely gets a new view, its field already holds the right answer, and an older bundle must not reset it to false.

Take rows with external ids "a", "b", "c" and "d", and a bundle that carries "c" under ARGS_START_PLANT_ID. Today that key is never read, pendingPlantId becomes 0 as always, and nothing about "c" reaches the scrolling step. With the change, startPlantId is "c", the search over the rows stops at index 2, scrollToPosition(2) is called and the flag turns true. A further showPlants call then returns from the new helper at once.

Now let the first pass list only "a" and "b", with "c" appended by a second one. The first search finds no match and leaves the flag false. The second finds "c" at index 2 and scrolls there. If "c" never turns up, or the host passes an id outside its own list, the search simply finds nothing each time and the list stays where it is. I prefer that to raising an error, because a plant that cannot be loaded should not break a secondary list.

The helper also returns early when there is no view. A document fetch can finish after the view is gone while the fragment still holds the old RecyclerView in its field. Scrolling that stale view would be harmless in itself, but it would mark the request as done, and the next view would then open at the beginning. Checking getView() avoids spending the request on something nobody sees.

I match on the plant's externalId, since that is the same kind of id the host already hands over, and I only look at PlantDetail rows because the list is typed as ListItem. The call sits just before the pending item is handled, so if both ever apply, the existing scroll comes last and keeps its effect. I use scrollToPosition, as the existing step does. It guarantees that the row is visible, not that it sits at the left edge, and that is all the request asks for.

Callers that exist now are unaffected. PlantDetailFragment creates the fragment with the empty constructor, and that stays as it is. A bundle without the new key yields a null startPlantId, and the helper then leaves before touching the list. The key becomes a public constant so that a host need not repeat the literal, while the saved-state key stays private. Two comments need care: the one on pendingPlantId says that -1 means there is nothing to scroll to, and the one at the reset says that a later pass does not scroll again. Both are too broad once a second kind of scroll exists, so I narrow them.

Tests should pin down four cases: a start plant present in the first pass, one that arrives in a second pass, an id that matches nothing, and a recreation after the scroll has happened, where no further scroll may follow. A fifth check without the argument should confirm that the start plant causes no scroll at all.

@@ -50,6 +50,12 @@
 
 public final class NeighbourPlantsFragment extends Fragment implements View.OnClickListener {
 	public static final int NO_INDEX = 0;
+	/**
+	 * Optional argument: external id of the plant that is brought into view once it is listed. An id
+	 * that matches no row is ignored.
+	 */
+	public static final String ARGS_START_PLANT_ID = "ARGS_START_PLANT_ID";
+	private static final String STATE_START_PLANT_SHOWN = "STATE_START_PLANT_SHOWN";
 	public PlantViewModel plantViewModel;
 	public PlantAdapter adapter;
 	/**
@@ -60,7 +66,16 @@
 	public RecyclerView recyclerView;
 	public View emptyView;
 	/**
-	 * -1 means there is nothing to scroll to; it is set to 0 when arguments exist and reset to -1
+	 * Null when the arguments name no start plant.
+	 */
+	private String startPlantId;
+	/**
+	 * True once the start plant has been scrolled to. Kept across view recreation so that the list
+	 * does not jump back after the user has moved on.
+	 */
+	private boolean startPlantShown;
+	/**
+	 * -1 means no action item is pending; it is set to 0 when arguments exist and reset to -1
 	 * after each showPlants pass.
 	 */
 	public long pendingPlantId = -1L;
@@ -91,6 +106,12 @@
 		if (bundle != null) {
 			this.pendingPlantId = 0;
 			this.plantIds = bundle.getStringArrayList("ARGS_PLANT_ID");
+			this.startPlantId = bundle.getString(ARGS_START_PLANT_ID);
+		}
+		// The saved value only ever switches the flag on, so an older bundle cannot reset a flag
+		// that this instance has set since.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_PLANT_SHOWN)) {
+			this.startPlantShown = true;
 		}
 		Context context = getContext();
 		if (context != null) {
@@ -147,6 +168,36 @@
 				intent.putExtra("ARGS_PLANT_ID", plantDetail.plant.id);
 			}
 			startActivity(intent);
+		}
+	}
+
+	@Override // androidx.fragment.app.Fragment
+	public void onSaveInstanceState(Bundle outState) {
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_START_PLANT_SHOWN, this.startPlantShown);
+	}
+
+	/**
+	 * Brings the start plant into view the first time its row is listed. While no row matches, the
+	 * request stays open, because a later showPlants call may still append the plant.
+	 */
+	private void scrollToStartPlant() {
+		RecyclerView recyclerView = this.recyclerView;
+		if (this.startPlantId == null || this.startPlantShown) {
+			return;
+		}
+		// Without a current view the request must not be used up on a stale list.
+		if (getView() == null || recyclerView == null) {
+			return;
+		}
+		for (int i = 0; i < this.plants.size(); i++) {
+			ListItem listItem = this.plants.get(i);
+			if (listItem instanceof PlantDetail && Intrinsics.areEqual(((PlantDetail) listItem).plant.externalId, this.startPlantId)) {
+				recyclerView.scrollToPosition(i);
+				this.startPlantShown = true;
+				return;
+			}
 		}
 	}
 
@@ -226,7 +277,10 @@
 		}
 		// obj is still null when no item matched.
 		ListItem listItem2 = (ListItem) obj;
-		// Reset so that a later showPlants does not scroll again.
+		// Comes before the pending item is handled, so that a matching pending item still decides
+		// the final position.
+		scrollToStartPlant();
+		// Reset so that a later showPlants does not scroll to the pending item again.
 		this.pendingPlantId = -1;
 		if (listItem2 != null) {
 			// For example, a match at list position 3 calls scrollToPosition(3).
